Pages shown in the intro dialog cannot open a second window. The web view setup says it enables pop-up windows, yet a link that targets a new window, or a script that opens one, does nothing and the user sees no explanation. Such windows should appear on top of the dialog in the same frame, show their own page title, and close on their own. Closing one must not dismiss the dialog or tell the listener that its window was closed, and none may outlive the page that opened it. Dialog_CustomMessage, which shares the setup, should gain the same behaviour.

The comment on addSettingsToWebView says the setup enables pop-up windows, but that is only half of what the platform needs. With multiple windows supported, a WebView does not load a new-window request in place. It asks its WebChromeClient through onCreateWindow. The client here handles the closing of a window and does not override onCreateWindow, so the inherited version answers false and the request is dropped. No error reaches the user; the tap simply has no effect.

One way out would be to stop supporting multiple windows, so that such links load over the current page. That is a smaller change, but it replaces the page the user was on, and in a signing flow the opener is exactly the page that has to survive and react. It would also contradict what the setup claims to do. I prefer to answer the request properly and give the new page a window of its own.

Sending the address to an external browser is the other obvious option. It loses the cookies this web view holds, and it breaks the link between opener and opened page, so script in one could no longer reach the other. Handing a real WebView back through the transport object in the result message keeps that relationship intact, which is what the platform expects from this callback.

For the frame I reuse the layout the dialog already inflates. It has a toolbar, a title, a close button, a progress bar and a web view, which is everything a pop-up needs. Today the builder call and the toolbar styling sit inside onCreateDialog, so I move them into createWindow and let both kinds of window call it. The title text and the action of the close button stay with each caller, because those are the two things that differ.

The closing behaviour is where care is needed. At present onCloseWindow tells the listener, dismisses the fragment and writes a log line. If a pop-up used that same client, a script closing a small help window would count as a completed sign action and take the whole dialog away. So the shared setup, setUpWindow, receives a Runnable that says what closing means, and addSettingsToWebView passes one holding the present steps in the present order, with the superclass call still following them.

The signature of addSettingsToWebView does not change. Dialog_CustomMessage calls it with its own web view, progress bar, itself and a null listener, and that call keeps compiling. It gains pop-ups without any work there, since they are shown from the web view that asks for them. The pop-up takes its context from that web view, which is probably inflated from the fragment's context in that dialog as well; that is worth confirming.

Take a page with a link that targets a new window and leads to a page titled "Terms". Today the tap reaches the inherited onCreateWindow, gets false, and the dialog looks exactly as before. With the new code onCreateWindow finds the opener attached, showPopUp builds a second frame with an empty title, the page loads into it, and the toolbar reads "Terms" once the title arrives. The first page remains underneath.

Now take a dialog opened with a listener, as the job training screen does when it shows a page titled "Sign". When script closes the main window, onSignClicked runs once and the dialog is dismissed, both before and after this change. When script closes a pop-up opened from that page, only popUp.dismiss() runs: the listener gets zero calls and the dialog stays. If the opener wants to finish after that, it closes itself and the existing path takes over.

Lifetime is the next concern. A pop-up is a separate dialog window that the fragment knows nothing about, so dismissing the fragment would leave it on screen, and recreating the activity could leak its window. I could keep a list of pop-ups in the fragment, but the setup is static and shared with another dialog, which would then need the same bookkeeping. Watching the opener is simpler: when its view is detached from the window, the pop-up is dismissed.

That rule also covers nesting. A pop-up's web view goes through setUpWindow too, so its page can open a further window, and that one watches the pop-up as its opener. Dismissing the outermost dialog detaches its web view, which dismisses the first pop-up, whose own web view is detached in turn. Dismissing a dialog that is already gone is harmless, so the order in which these events arrive does not matter.

Each pop-up creates a WebView that nobody else owns, so it is destroyed in the dismiss listener. The platform posts that callback after the window has been removed, so the view is no longer attached by then, and a close requested by script has already returned from its own callback. The same listener stops watching the opener; otherwise a long-lived page would hold on to every window it had ever opened.

There is one case where I still answer false: a request arriving after the opener has left the screen. There is no window to place a pop-up over, and the detach event that would clean it up has already passed. I do not filter on the user-gesture flag. The setup presents pop-ups as enabled, and a signing page may well open a window after a request of its own finishes. The visible consequence is that windows opened by script without a tap now appear too.

The address headers deserve a remark. The dialog's first page may be loaded with or without the Utils_Network headers, but the pop-up's page is loaded by the engine itself, so this code has no point at which to add them. Pages that need a login in the second window must rely on cookies, which the shared setup accepts for pop-ups as well. I leave that as it is, because loading the address again by hand would cut the tie to the opener.

A test on a device or emulator should pin four things with a small local page. A new-window link shows a second frame carrying that page's title. Closing it by script, by its toolbar button or by the back key leaves the dialog showing and the listener uncalled. Closing the main window still calls the listener once before dismissal. Dismissing the dialog while a pop-up is open, with a second one nested inside it, removes them all. The main dialog's title fallback should be checked as well: "A" still gives the "Intro Video" label.

@@ -4,13 +4,16 @@
  * authentication flag in the arguments. onCreateDialog reads them, configures the web view, loads
  * the URL with or without the Utils_Network headers, and styles the toolbar. The optional
  * ActionListener is held only in a field and is notified when page script closes its window, just
- * before the dialog is dismissed.
+ * before the dialog is dismissed. Windows that the page opens are shown as pop-ups over the dialog
+ * in the same frame; closing one of them neither notifies the listener nor dismisses the dialog.
  */
 package core.schoox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,12 +83,32 @@
     }
 
     /**
+     * Sets up webView as setUpWindow describes. When page script closes the window, the listener,
+     * which may be null, is told first and then dialogFragment is dismissed. Closing a pop-up that
+     * the page opened does neither.
+     */
+    public static void addSettingsToWebView(WebView webView, ProgressBar progressBar, final AppCompatDialogFragment dialogFragment, final ActionListener listener) {
+        setUpWindow(webView, progressBar, null, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSignClicked();
+                }
+
+                dialogFragment.dismiss();
+                Utils.log("on close window");
+            }
+        });
+    }
+
+    /**
      * Enables JavaScript, DOM storage, wide viewport with overview mode, pop-up windows and zoom,
      * accepts first- and third-party cookies, and keeps media playback behind a user gesture. The
-     * progress bar tracks loading and is hidden at 100. When page script closes the window, the
-     * listener, which may be null, is told first and then dialogFragment is dismissed.
-     */
-    public static void addSettingsToWebView(WebView webView, ProgressBar progressBar, final AppCompatDialogFragment dialogFragment, final ActionListener listener) {
+     * progress bar tracks loading and is hidden at 100. Windows that the page opens are shown as
+     * pop-ups. pageTitle, which may be null, follows the title of the page, and onClose runs when
+     * page script closes the window.
+     */
+    private static void setUpWindow(WebView webView, final ProgressBar progressBar, final TextView pageTitle, final Runnable onClose) {
         webView.getSettings().setNeedInitialFocus(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -105,13 +128,28 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                if (listener != null) {
-                    listener.onSignClicked();
+                onClose.run();
+                super.onCloseWindow(window);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                if (pageTitle != null) {
+                    pageTitle.setText(title);
                 }
-
-                dialogFragment.dismiss();
-                Utils.log("on close window");
-                super.onCloseWindow(window);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page that is no longer on screen has no window to put a pop-up over.
+                if (!view.isAttachedToWindow()) {
+                    return false;
+                }
+
+                showPopUp(view, resultMsg);
+                return true;
             }
         });
 
@@ -158,11 +196,7 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_intro, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setIcon(R.drawable.ic_close_black_24dp)
-                .setView(v);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createWindow(context, v);
         Bundle b = getArguments();
 
         // Every newInstance sets an arguments bundle. URL has no default, while title falls back
@@ -182,10 +216,7 @@
             webView.loadUrl(url);
         }
 
-        RelativeLayout toolbar = v.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Utils.getToolbarColor());
         TextView titleTextView = v.findViewById(R.id.title_text_view);
-        titleTextView.setTextColor(Utils.getToolbarTitleColor());
 
         // Titles shorter than two characters, including the empty default, fall back to the
         // localized "Intro Video" label; for example, "A" shows "Intro Video", while "Welcome" is
@@ -197,7 +228,6 @@
         }
 
         ImageButton backButton = v.findViewById(R.id.close_button);
-        backButton.setImageDrawable(Utils.getBackButtonImage());
         // The toolbar button only dismisses; it does not notify the listener.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +239,79 @@
         return dialog;
     }
 
+    /**
+     * Builds the frame shared by the dialog and its pop-ups around an inflated dialog_intro view
+     * and styles the toolbar. The caller sets the title and the action of the close button.
+     */
+    private static AlertDialog createWindow(Context context, View v) {
+        RelativeLayout toolbar = v.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Utils.getToolbarColor());
+        TextView titleTextView = v.findViewById(R.id.title_text_view);
+        titleTextView.setTextColor(Utils.getToolbarTitleColor());
+        ImageButton backButton = v.findViewById(R.id.close_button);
+        backButton.setImageDrawable(Utils.getBackButtonImage());
+
+        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setIcon(R.drawable.ic_close_black_24dp)
+                .setView(v)
+                .create();
+    }
+
+    /**
+     * Shows a window requested by the page in opener and hands its web view back through
+     * resultMsg. The pop-up goes away with its opener, and its web view is destroyed once it is
+     * dismissed.
+     */
+    private static void showPopUp(final WebView opener, Message resultMsg) {
+        Context context = opener.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_intro, null);
+        final AlertDialog popUp = createWindow(context, v);
+        final WebView webView = v.findViewById(R.id.web_view);
+        ProgressBar progressBar = v.findViewById(R.id.progress_bar);
+        TextView titleTextView = v.findViewById(R.id.title_text_view);
+        titleTextView.setText("");
+
+        setUpWindow(webView, progressBar, titleTextView, new Runnable() {
+            @Override
+            public void run() {
+                popUp.dismiss();
+            }
+        });
+
+        v.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popUp.dismiss();
+            }
+        });
+
+        final View.OnAttachStateChangeListener openerListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popUp.dismiss();
+            }
+        };
+        opener.addOnAttachStateChangeListener(openerListener);
+
+        popUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                opener.removeOnAttachStateChangeListener(openerListener);
+                webView.destroy();
+            }
+        });
+        popUp.show();
+
+        // The engine loads the requested page into the web view it receives here.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(webView);
+        resultMsg.sendToTarget();
+    }
+
     public interface ActionListener {
         void onSignClicked();
     }
